Decoding an object from an opaque record field assumes the field's buffer covers its whole backing array, starting at index zero. A sliced buffer, one with a non-zero position or offset, or one with trailing unused capacity makes the reader start at the wrong byte. A direct or read-only buffer fails outright. Decoding should read exactly the bytes between the buffer's position and limit, for any kind of buffer, without moving the buffer. Shared data also only goes one way: it can be written, but there is no matching way to read it back. Both directions should work for records and for shared data.

Today the record-based readObject takes field 0, checks it is opaque, and hands byteBuff.array() in full to a ByteArrayInputStream. The debug line reports byteBuff.array().length as the size. Both treat the backing array as if it were the value, but a ByteBuffer is a window over an array, bounded by arrayOffset, position and limit. Whenever that window differs from the whole array, the reader starts at the wrong byte. And array() itself throws for buffers that have no accessible array: direct buffers raise UnsupportedOperationException and read-only heap buffers raise ReadOnlyBufferException. Neither is caught, so neither surfaces as the serialization error the rest of this class uses.

Take an example. A 20-byte array is wrapped, and the buffer then has position 4 and limit 12, so the encoded object sits in bytes 4 to 11. The present lines start the DataInputStream at byte 0 and feed the object's readObject four bytes of whatever comes before. That gives either garbage fields or an EOFException once the reader runs past the real data. After the change, the stream starts at arrayOffset plus position, which here is 4, and has length remaining, which is 8. The object sees exactly its own bytes. For a plain ByteBuffer.wrap(bytes), position is 0, limit is the length and arrayOffset is 0, so the new stream covers the same bytes as before. The common case does not change.

The fix is a private helper that turns a buffer into an InputStream over its remaining bytes. If hasArray() is true, it builds a ByteArrayInputStream over the backing array with that offset and length, so nothing is copied. Otherwise it allocates remaining() bytes and fills them from buff.duplicate().get(bytes). The duplicate matters. A relative get on the buffer itself would move its position, and a second decode of the same record would then see an empty window. The duplicate shares content but has its own position, so the caller's buffer is left as it was.

I could call getInt-style relative reads directly on the buffer, or write a DataInput adapter over ByteBuffer, but ACSerializable.readObject takes a DataInput. DataInputStream over a ByteArrayInputStream is already the path this class uses, so staying with it keeps failure behaviour identical. A short buffer still ends in an EOFException, which is an IOException, and the DataInput overload still turns it into SERIALIZATION_ERROR.

I also expose this as a public readObject(Class, ByteBuffer). A caller holding a raw buffer, not a Record, should not have to rebuild the array-and-offset arithmetic. The record overload then only checks the field type, logs, and delegates. It cannot clash with the existing overloads for any real argument, because Record, DataInput and ByteBuffer are unrelated types. The uses in the finalizer and reducer pass a Record and get the same result type as before. The debug message keeps its text and now reports remaining(), the number of bytes actually decoded, not the array capacity.

One thing needs checking before I rely on the window. Whoever creates the OpaqueVal must leave the buffer with the data between position and limit. That is probably so, since values built from a byte array are usually wrapped. But if some producer writes into a buffer and never flips it, remaining() would be zero there, and the old whole-array reading would have been hiding that. I expect the producers wrap, and I will confirm it against the places that build these records.

The second gap is on the shared data side. generateSharedData serializes into memory and returns a name paired with a stream, but nothing here reads such a stream back into an object. So each consumer has to know to wrap it in a DataInputStream and go through readObject(Class, DataInput). I add readSharedData(Class, InputStream) to do exactly that. I deliberately do not make it another readObject overload. DataInputStream is both an InputStream and a DataInput, so a call such as readObject(clazz, someDataInputStream) would become ambiguous and stop compiling wherever it appears. A distinct name avoids that entirely.

readSharedData does not close the stream. The caller opened it, or got it from the framework, and may still need it. For the ByteArrayInputStream that generateSharedData produces, closing does nothing anyway. A stream that ends early gives EOFException, which becomes SERIALIZATION_ERROR through the existing overload, the same as for record data.

To give record producers a matching write path, I add a public static writeObject(ACSerializable) that returns ByteBuffer.wrap of the serialized bytes. That buffer has position 0 and limit equal to the written length, which is exactly the window readObject(Class, ByteBuffer) reads. So readObject(clazz, writeObject(x)) round-trips. The serialization itself moves into a private toByteArray. It holds the ByteArrayOutputStream, the DataOutputStream and the IOException-to-SERIALIZATION_ERROR conversion that used to sit inline in generateSharedData. generateSharedData now builds its ByteArrayInputStream from toByteArray(data). The name, the stream type and the bytes it returns stay the same, so the SRPlan calls that pass "redSharedDataChannel" and "mapSharedDataChannel" behave as before.

The comments follow the code. The header comment names readSharedData as the reverse of generateSharedData. The record overload's comment says it reads only between position and limit, copies when there is no accessible array, and leaves the buffer's position alone. generateSharedData keeps its note that the object is fully written to memory first, and gains a short comment pointing at readSharedData. DataOutputStream does not buffer on its own, so reading outStream.toByteArray() without a flush is as safe in toByteArray as it was inline.

Edge cases. An empty window (position equal to limit) gives a zero-length stream, and any object that reads at least one field fails with SERIALIZATION_ERROR, not by decoding stale bytes. A direct buffer now decodes instead of throwing UnsupportedOperationException, and so does a read-only heap buffer, because hasArray() is false for it. The copy branch reads exactly remaining() bytes from a duplicate. A non-opaque field 0 still throws SERIALIZATION_ERROR, and a null value from getVal() still fails much as it did, since the new code also dereferences the buffer.

Tests should pin several things. A round trip through writeObject and readObject(Class, ByteBuffer) should rebuild an equal object. Wrapping the same bytes at a non-zero offset, with some other bytes in front, should still decode correctly. A direct buffer filled with those bytes and flipped should decode the same way. After decoding, the buffer's position should equal what it was before. A read-only view from asReadOnlyBuffer() should decode without an exception. For shared data, readSharedData applied to the stream inside generateSharedData's result should rebuild the original object. A stream truncated by one byte should raise ACException with SERIALIZATION_ERROR, not a raw IOException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving ACSerializable values through records and shared data. readObject
  * rebuilds an object from a DataInput or from an opaque record field, and generateSharedData
- * writes an object into an in-memory stream paired with a name. addToMap and getKeyedResult build
+ * writes an object into an in-memory stream paired with a name. readSharedData is the reverse of
+ * generateSharedData and rebuilds an object from such a stream. addToMap and getKeyedResult build
  * and read keyed result maps.
  */
 package com.qualara.ac.smartreports.base;
@@ -57,7 +58,9 @@
 
 	/**
 	 * Expects field 0 to be opaque; any other type raises a serialization error instead of
-	 * returning null.
+	 * returning null. Only the bytes between the buffer's position and limit are read, so a
+	 * sliced or offset buffer is decoded correctly, and a buffer without an accessible backing
+	 * array is copied first. The buffer's own position is left untouched.
 	 */
 	public static ACSerializable readObject(Class<? extends ACSerializable> clazz, Record record){
 		ACSerializable result = null;
@@ -66,15 +69,35 @@
     	{
     		ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
     		if(log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)){
-    			log.debug("Buffer size of "+clazz.getSimpleName()+"in reducer: "+byteBuff.array().length);
+    			log.debug("Buffer size of "+clazz.getSimpleName()+"in reducer: "+byteBuff.remaining());
     		}
-			ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-			DataInput dataInput = new DataInputStream(inStream);
-			result = readObject(clazz, dataInput);
+			result = readObject(clazz, byteBuff);
     	} else {
     		throw new ACException(ACMessages.SERIALIZATION_ERROR);
     	}
 		return result;
+	}
+	
+	/**
+	 * Rebuilds an object from the bytes between the buffer's position and limit. The buffer's
+	 * own position is not moved, so the same buffer can be read again.
+	 */
+	public static ACSerializable readObject(Class<? extends ACSerializable> clazz, ByteBuffer byteBuff){
+		DataInput dataInput = new DataInputStream(toInputStream(byteBuff));
+		return readObject(clazz, dataInput);
+	}
+
+	/**
+	 * Exposes the bytes between position and limit of buff as a stream without moving the
+	 * buffer's position. An accessible backing array is read in place; otherwise, as for direct
+	 * or read-only buffers, the remaining bytes are copied out of a duplicate.
+	 */
+	private static InputStream toInputStream(ByteBuffer buff){
+		if(buff.hasArray())
+			return new ByteArrayInputStream(buff.array(), buff.arrayOffset() + buff.position(), buff.remaining());
+		byte[] bytes = new byte[buff.remaining()];
+		buff.duplicate().get(bytes);
+		return new ByteArrayInputStream(bytes);
 	}
 	
 	public static void addToMap(Map<String, ACSerializable> map, String key, ACSerializable value){
@@ -97,19 +120,44 @@
 		return result;
 	}
 	
+	/**
+	 * Pairs name with a stream over the serialized bytes of data; readSharedData turns such a
+	 * stream back into an object.
+	 */
 	public static Tuple2<String, InputStream> generateSharedData(String name, ACSerializable data){
+    	// The object is written fully into memory first, and the returned stream reads back those
+    	// bytes.
+	    ByteArrayInputStream inStream = new ByteArrayInputStream(toByteArray(data));
+		return new Tuple2<String,InputStream>(name, inStream);
+	}
+
+	/**
+	 * Rebuilds an object of clazz from a stream made by generateSharedData. The stream is only
+	 * read, never closed, so closing it stays with whoever opened it; a stream that ends early
+	 * raises a serialization error like any other read failure.
+	 */
+	public static ACSerializable readSharedData(Class<? extends ACSerializable> clazz, InputStream inStream){
+		DataInput dataInput = new DataInputStream(inStream);
+		return readObject(clazz, dataInput);
+	}
+
+	/**
+	 * Serializes data into a buffer positioned at 0 and limited to the written length, the
+	 * window that readObject(Class, ByteBuffer) reads.
+	 */
+	public static ByteBuffer writeObject(ACSerializable data){
+		return ByteBuffer.wrap(toByteArray(data));
+	}
+
+	private static byte[] toByteArray(ACSerializable data){
 		//convert result
     	ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     	DataOutput dataOutput = new DataOutputStream(outStream);
-    	
-    	// The object is written fully into memory first, and the returned stream reads back those
-    	// bytes.
     	try {
 			data.writeObject(dataOutput);
 		} catch (IOException e) {
 			throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
 		}
-	    ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
-		return new Tuple2<String,InputStream>(name, inStream);
+		return outStream.toByteArray();
 	}
 }
